Several checks in the pre-review tests read shared static state, namely the latest toast and the shared picture list. They can pass on what an earlier step left behind rather than on what the step under test did. The 请先登录 loop passes for a form that shows no toast at all, as long as an earlier form did. The cancel test passes when the picture never reached the list. The photo walk-through never confirms that the failed upload stayed in the list, or that the failed submit kept the photo. Each of these checks should fail when its step does nothing.

The tests here lean on two pieces of state that outlive a single step: ShadowToast's latest toast and the static Bimp.tempSelectBitmap list. A check is only as good as its certainty that the value it reads was produced by the step just taken. In several places that certainty is missing.

The clearest case is the login loop in eachFormAsksToLogInThenRefusesAnEmptyField. It taps Submit on three forms in turn and asserts that ShadowToast.getTextOfLatestToast() equals "请先登录". The latest toast is not cleared between iterations. Suppose the second form's Submit shows nothing. Today the assertion still reads the toast left by the first form and passes. The loop only proves that the first form toasts. Calling ShadowToast.reset() before each tap, then asserting ShadowToast.shownToastCount() is 1 before the text check, ties each assertion to its own form. Both are static methods of the shadow the file already imports. A form that toasts twice would also be caught, which matches the comment's "only shows".

The cancel test has the opposite blind spot. Its comment says each form adds a picture to the shared list, and that cancelling must empty it. The loop never checks that the picture was added. If photo(form, false) failed to put anything into Bimp.tempSelectBitmap, the list would be empty after the cancel and assertTrue(isEmpty()) would pass. Take the first form as an example. Today, with size 0 before and 0 after photo, the test is green. With the new check, the expected value is before + 1 = 1, the actual is 0, and the test fails. I measure against the size before the photo rather than asserting a bare 1. That way the check is about this form's picture and not about whatever the list held at the start. From the second iteration on, the previous iteration's emptiness assertion already makes before equal 0.

The photo walk-through in submitWithPhotos has comments that claim more than it checks. After the offline gallery upload, the comment says the failed picture sits at index 0 and is removed, yet nothing confirms it is in the list. If the upload had added nothing, removePhoto(form, 0) would be acting on an empty grid, or on the wrong slot. I assert a size of 1 after the failure and emptiness after the removal. The final UPLOADED pattern already requires exactly two pictures at the submit, so the list must start this helper empty. That makes the absolute numbers safe here. I also clear the latest toast before that offline block. The "上传失败" check then has to be satisfied by this upload, not by a toast from the dialogs and typing that come before the helper in the full-path tests.

Later in the same helper, the comment says a submit without a network must fail and keep the photo for the next try. Today nothing after the offline tap checks that. A form that cleared the list on a failed submit would still reach submit(form) with only the final gallery picture. It would then fail at the UPLOADED match with a message about the material string, far from the cause. An assertion that the list still holds exactly one picture right after the offline submit pins the claim where it is made. A size of 2 after the next gallery picture confirms the pair that the pattern expects.

I considered adding further checks around the photoTakenWhileTheFormIsRecreatedIsUploaded test. That test already asserts exactly one picture at the end, and within it only the awaited upload can produce "上传成功". It has no stale-state hole of the same kind, so I leave it alone. I also keep every existing assertion as it stands. The changes only add checks or clear the toast before a check, so nothing is loosened.

One edge case is that ShadowToast.reset() clears the toast list for the rest of the test. After the login loop, refusesEmptyField runs with only the last form's toast left, which is what it would see anyway from a fresh tap. In submitWithPhotos, nothing after the reset reads an earlier toast. The comments above the login loop and the first offline block need to say why the reset is there, so the next reader does not drop it as noise.

Once these checks are in place, the tests pin down four things. Each form's Submit, before login, shows exactly one 请先登录 toast of its own. Each form's photo really enters the shared list before a cancel empties it. A failed gallery upload leaves its picture in the list until it is removed. A failed submit keeps the photo, so that photo is the first of the two pictures finally sent.

@@ -141,9 +141,13 @@
                 Robolectric.buildActivity(SQDBFW2Activity.class, department).setup().get(),
                 Robolectric.buildActivity(QYBGZXJQTActivity.class).setup().get(),
                 Robolectric.buildActivity(SHIYAOZHIJIANActivity.class).setup().get()};
-        // Before any login, Submit on each form only shows the 请先登录 toast.
+        // Before any login, Submit on each form only shows the 请先登录 toast. The latest toast is
+        // shared by all three forms, so it is cleared before each tap; otherwise a form that shows
+        // nothing would pass on the toast left by the form before it.
         for (Activity form : forms) {
+            ShadowToast.reset();
             tap(form.findViewById(R.id.Submit));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         }
         // The same three activity instances are used again once someone is logged in.
@@ -161,7 +165,11 @@
         // Each form adds a picture to the shared static list, and cancelling must both finish the
         // form and empty the list, or the next form in the loop would start with that picture.
         for (Activity form : forms) {
+            int before = Bimp.tempSelectBitmap.size();
             photo(form, false);
+            // Unless the picture is seen to arrive, the emptiness check below would also pass for
+            // a form that never added it.
+            assertEquals(before + 1, Bimp.tempSelectBitmap.size());
             tap(form.findViewById(R.id.btn_cancel));
             assertTrue(form.isFinishing());
             assertTrue(Bimp.tempSelectBitmap.isEmpty());
@@ -213,7 +221,9 @@
      * submit; only the photo and the last picture are to be sent.
      */
     private static void submitWithPhotos(Activity form) throws Exception {
-        // Without a network, the first gallery upload fails.
+        // Without a network, the first gallery upload fails. The latest toast is cleared first so
+        // the check below sees this upload's toast and not one left by an earlier step.
+        ShadowToast.reset();
         offline(() -> {
             pause();
             ((AdapterView<?>) form.findViewById(R.id.noScrollgridview)).performItemClick(null, 1, 0);
@@ -222,7 +232,9 @@
         });
         assertEquals("上传失败", ShadowToast.getTextOfLatestToast());
         // The failed picture sits at index 0 and is removed.
+        assertEquals(1, Bimp.tempSelectBitmap.size());
         removePhoto(form, 0);
+        assertTrue(Bimp.tempSelectBitmap.isEmpty());
         photo(form, false);
         photo(form, true);
         // The gallery picture is first, so removing index 0 leaves the photo alone in the list.
@@ -232,8 +244,10 @@
             tap(form.findViewById(R.id.Submit));
             return null;
         });
+        assertEquals("the photo survives the failed submit", 1, Bimp.tempSelectBitmap.size());
         // The new picture follows the photo, giving the order the UPLOADED pattern expects.
         photo(form, false);
+        assertEquals(2, Bimp.tempSelectBitmap.size());
         submit(form);
     }
 
